In explicit mode the feed shows one item per known stream flag that is set, but nothing tells a caller which stream a given position stands for. The shared feed item carries only orientation and a state that stays 0, and the stream mask and position passed in when it is filled are ignored. A caller that wants to label an item, or to scroll to the item for a particular stream, has to rebuild the flag order on its own. Explicit-mode items should report their stream, and the adapter should answer "which stream is at this position" and "which position shows this stream".

In explicit mode the adapter counts items by walking the fixed STREAMS table (2, 4, 8, 16, 32) and adding one for each flag set in mStreams. Bits outside that table, such as 1 or 64, add nothing. So with mStreams set to 2 | 8 | 64 there are two items. The positions are therefore an ordered view over the set flags, but the adapter never says which flag a position belongs to.

getItem refills the single shared FeedItem by calling updateForStaticSlots(mOrientation, mStreams, position). That method receives exactly what it needs to work out the stream, yet it only copies the orientation. FeedItem exposes getOrientation and getState, and getState always returns 0. The information is half-plumbed: the arguments reach the method and are then dropped.

The need is real because the feed already lets callers fetch a FeedItem for a position. The recycler view probably reads items that way when it checks a position against getItemCount. A caller that wants to know what is on screen at position 1, or that wants to scroll to the item for stream 8, now has to copy the STREAMS order and the counting loop. STREAMS is private, so the caller would have to hard-code the table. That kind of duplication drifts out of sync as soon as the table changes.

I want three things. First, FeedItem reports the stream flag of its slot in explicit mode, through a new getStream getter. Second, the adapter answers the forward question, stream at a position. Third, it answers the reverse question, position of a stream. All three should follow one rule, the same walk that getItemCount does, so the count, the forward lookup and the reverse lookup cannot disagree.

For that I add a private static helper, findStream(streams, position). It walks STREAMS in order, skips flags that are not set, and returns the flag at the given index among the set ones. It returns 0 when the position is negative or past the last set flag. It is static and takes the mask as an argument, so the static nested FeedItem can call it from updateForStaticSlots. The public getStreamAt uses the same helper, so there is a single implementation of the walk.

Returning 0 for "no stream" fits the code's own conventions. FeedItem already starts every field at 0, 0 is not a member of STREAMS, and a zero flag tests false against any mask. The reverse lookup uses -1, because 0 is a valid position. That matches the usual RecyclerView convention for "no position".

getPositionOfStream walks STREAMS too. It returns the running count of set flags seen before the requested flag once it reaches that flag. It first rejects any flag that is not set in mStreams, which also covers 0. A flag outside the table, such as 64, never equals a candidate, so the loop finishes and returns -1. So does a combined value such as 2 | 8, even though it overlaps the mask. A request can only ever match a single slot, so I think that is the right answer.

Both public lookups return their "none" value in implicit mode. There the count is Integer.MAX_VALUE and positions are not tied to the stream mask at all. Mapping them through findStream would report a made-up stream for the first few positions of a range whose initial position is near 1073741800. The adapter already ignores mStreams for notifications in implicit mode, because setStreams only calls notifyDataSetChanged in explicit mode. The new answers follow the same split.

The shared FeedItem brings one subtle edge case. It is reused across calls and across source changes. If an explicit bind leaves mStream at 8 and the adapter then switches to implicit mode, updateForDynamicSlots does nothing today, so getStream would keep returning 8. I make updateForDynamicSlots clear mStream to 0. Orientation handling in that method stays exactly as it is, because changing it is not part of this request. The value is still only valid until the next getItem call, as the field comment already says.

Here is what the example gives now and afterwards. With mStreams = 2 | 8 | 64 in explicit mode, getItemCount returns 2 both before and after. getItem(0) and getItem(1) today return a FeedItem with the orientation and state 0 and nothing else. Afterwards getItem(0).getStream() is 2 and getItem(1).getStream() is 8. A direct getItem(2) gives 0, since a third slot does not exist. getPositionOfStream(8) is 1, getPositionOfStream(4) is -1 because that bit is clear, and getPositionOfStream(64) is -1 because 64 is not a known stream.

A second example is the full mask 2 | 4 | 8 | 16 | 32. The positions then line up with the table, 0 through 4 map to 2, 4, 8, 16 and 32, and getPositionOfStream(32) is 4. After setSource switches to implicit mode, getStreamAt(1073741800) is 0 and getPositionOfStream(2) is -1, whatever the mask holds.

Nothing a current caller relies on changes. getItemCount, getItemId, getInitialPosition and the setters behave as before. onBindViewHolder still pushes only orientation and state to the view. The view-side JniVideoFeedItem interface lives elsewhere and I leave it alone, so the stream is exposed on the adapter and the FeedItem only. The comments need updating where they describe this behaviour: the class header, the STREAMS doc, the getItem comment about what gets copied, and the FeedItem doc that lists what it carries.

Tests should pin the ordering rule. For 2 | 8 | 64, the forward lookup gives 2 then 8 and then 0 past the end, and it gives 0 for a negative position. The reverse lookup gives 1 for 8, -1 for a clear known flag, and -1 for an unknown flag and for 0. A round trip should hold for every set known flag: getStreamAt(getPositionOfStream(s)) equals s. In implicit mode both lookups return their none value. A test should also check that getItem in explicit mode followed by getItem in implicit mode leaves getStream at 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies video feed views to a RecyclerView in one of two modes. In explicit mode the item count
- * is the number of known stream flags set in a bitmask. In implicit mode the count is
+ * is the number of known stream flags set in a bitmask, and each position stands for one of those
+ * set flags, taken in STREAMS order; the adapter can report the flag at a position and the position
+ * of a flag. In implicit mode the count is
  * Integer.MAX_VALUE, so the feed can scroll almost without end from a position near the middle.
  * Views are built by the items factory and sized from the owning JniVideoFeedRecyclerView's
  * getItemDimensions, both when they are created and on every bind. getItem refills one shared
@@ -31,7 +33,8 @@
 
     /**
      * Flags that getItemCount counts in explicit mode; any other bit in mStreams, such as 1 or 64,
-     * adds no item.
+     * adds no item. Explicit positions follow this order: position 0 is the first set flag here,
+     * position 1 the next, and so on.
      */
     private static final int[] STREAMS = new int[]{2, 4, 8, 16, 32};
 
@@ -125,8 +128,8 @@
     public FeedItem getItem(int position) {
         switch (mSource) {
             case SOURCE_EXPLICIT_STREAMS:
-                // For explicit slots, the orientation is copied into the shared item before it is
-                // returned.
+                // For explicit slots, the orientation and the stream flag at that position are copied
+                // into the shared item before it is returned.
                 mFeedItem.updateForStaticSlots(mOrientation, mStreams, position);
                 break;
             case SOURCE_IMPLICIT_STREAMS:
@@ -176,6 +179,58 @@
 
     public int getStreams() {
         return mStreams;
+    }
+
+    /**
+     * Returns the STREAMS flag shown at the given position in explicit mode, counting only the set
+     * flags in STREAMS order, or 0 when the position is out of range or the adapter is in implicit
+     * mode.
+     */
+    public int getStreamAt(int position) {
+        if (mSource != SOURCE_EXPLICIT_STREAMS) {
+            return 0;
+        }
+        return findStream(mStreams, position);
+    }
+
+    /**
+     * Returns the explicit-mode position that shows the given STREAMS flag, or -1 when the flag is
+     * not set, is not one of STREAMS, or the adapter is in implicit mode.
+     */
+    public int getPositionOfStream(int stream) {
+        if (mSource != SOURCE_EXPLICIT_STREAMS || (mStreams & stream) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (final int candidate : STREAMS) {
+            if (candidate == stream) {
+                return position;
+            }
+            if ((mStreams & candidate) != 0) {
+                position += 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks STREAMS in order and returns the flag at the given index among those set in streams, or
+     * 0 when there is no such flag. Uses the same rule as getItemCount in explicit mode.
+     */
+    private static int findStream(int streams, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int remaining = position;
+        for (final int stream : STREAMS) {
+            if ((streams & stream) != 0) {
+                if (remaining == 0) {
+                    return stream;
+                }
+                remaining -= 1;
+            }
+        }
+        return 0;
     }
 
     public void setWindowRange(int startPosition, int endPosition, int scrollDirection) {
@@ -249,23 +304,30 @@
     }
 
     /**
-     * Mutable data read during a bind, namely orientation and state, both 0 until updated.
+     * Mutable data read during a bind, namely orientation, state and stream flag, all 0 until
+     * updated. The stream flag is set only for explicit slots and is 0 otherwise.
      */
     static class FeedItem {
 
         private int mOrientation;
         private int mState;
+        private int mStream;
 
         private FeedItem() {
             mOrientation = 0;
             mState = 0;
+            mStream = 0;
         }
 
         private void updateForStaticSlots(int orientation, int streams, int position) {
             mOrientation = orientation;
+            mStream = findStream(streams, position);
         }
 
         private void updateForDynamicSlots(int orientation, int position, int windowStartPosition, int windowEndPosition, int windowScrollDirection) {
+            // Implicit slots are not tied to a stream flag, so any flag left by an explicit update is
+            // cleared from the shared item.
+            mStream = 0;
         }
 
         public int getOrientation() {
@@ -275,5 +337,9 @@
         public int getState() {
             return mState;
         }
+
+        public int getStream() {
+            return mStream;
+        }
     }
 }
